The menu tests leave several paths of the menu unchecked. Name entry only checks the cursor wrapping leftwards, never rightwards. Answering No at the cheats prompt is never shown to keep the cheats. Fire on the Sound row is only pressed once. The exit prompt is never refused from the Exit entry. Pausing is only tried on the menu, not during a game. Persistence through the Yes answer is only checked for a vibration flag set directly in code. I want cases that pin all of these down, so later menu changes cannot quietly break them.

The test class drives the menu through Phone with arrow keys, Fire and the two soft keys, then reads the drawn texts back as a pipe-joined string. Each test opens its panel the same way: a number of RIGHT presses from New game followed by Fire. One test exits the MIDlet the same way too: the right soft key on the menu opens the exit prompt and the left soft key answers Yes. The cheats test spells that pair out by hand. Since I am adding more tests that open panels and exit, I want two small private helpers next to assertMenuOn, in the same throws Exception style. One opens the entry reached by a given count of RIGHT presses. The other answers Yes at the exit prompt. The helper that opens an entry is only ever called with a positive count. That way it never depends on what Phone.press does with zero.

The name entry test shows that DOWN from B walks through A and a space to Z. It also shows that LEFT from the first letter wraps to the last one, where UP turns T into U. Nothing checks the other direction of the cursor. If RIGHT stopped at the seventh letter, or wrapped to a wrong position, no test would notice. The new case opens Continue game with openEntry(1) and presses RIGHT seven times. Over a seven-letter name that should land back on the first letter, and UP there should turn B into C. So the screen should start with "Enter your name|C|I|G|F|O|O|T|". LEFT then wraps to the last letter, and two DOWNs turn T into S and then R. Fire should store "CIGFOOR" and start the game with a screen beginning "0p|". If the cursor does not wrap to the right, UP changes some other letter and the first assertion fails with the drawn screen.

The cheats test shows the prompt text, "Cheats are on. |Start the game?|Yes|No|Yes|No|". It also shows that the right soft key answers No and returns to New game. What it does not show is that No leaves the cheats alone and that the next Fire asks again. A regression could clear cheatsEnabled on No, or remember the answer, and the existing test would still pass, because it answers Yes right after. The new case reaches the cheats menu the same way: it sets the flag, exits through the prompt and restarts with start(false). From Resume game a single RIGHT reaches New game. That follows from the existing trace, where LEFT from Resume game gives Exit and two RIGHTs from Exit give New game. The case asks twice, answers No both times and checks the flag is still set. It then checks that LEFT returns to Resume game, so the menu still carries the extra entry.

For the options panel, the existing test presses Fire on Sound once and then uses RIGHT to bring it back. So it never proves that Fire is a toggle rather than a one-way switch to Off. I add a case that presses Fire twice on the selected Sound row. The row should read "Sound : On" again and the music player should exist again, because turning sound on restarts the music. The same case walks DOWN three times from Sound: Vibration, Language, and then a wrap back to Sound. The existing test only exercises the upward wrap, from Sound to Language. Fire then turns sound off, and the whole panel string should read Sound Off, Vibration On and Language English. That shows the DOWN wrap did not touch the other rows along the way. The right soft key should then return to the Options entry in English.

The exit test refuses the prompt only when it was opened by the soft key from New game. It then says Yes from the Exit entry. The Exit entry with a No answer is the path where a wrong return target would show: the menu might reset to New game instead of staying on Exit. The new case presses LEFT to wrap to Exit and presses Fire. It checks the same prompt text, answers No, and expects exitToBrowser to stay false, the menu to sit on Exit, and the MIDlet to still be the running BigFoot.

The pause test calls pauseApp on the event thread while the menu is showing. It covers the panel text, "Paused||Resume||Resume|", and the music being stopped and restarted. A pause during a game is different. The resume has to return to the game screen, not to the menu, and it must not start the menu music. The new case starts a game with Fire on New game and pauses through the same MIDletBridge call. It checks the panel text, resumes with the right soft key, and expects a screen starting "0p|" with the music player still null. Starting a new game already nulls the player, as the new game test asserts, so null after the resume means the resume left the music off. I only assert the "0p|" prefix because the game's own time display can move on.

Persistence is the largest gap. The existing exit test sets HighScores.vibrationOn to false directly on the static before exiting. That shows the exit path writes whatever is in memory, but not that the options panel feeds into it. The settings test does use the panel, but it ends through Phone.end, the host's path, not through the Yes answer. So I add two restart cases that go through the options panel and then through the prompt.

The first turns sound off with Fire, backs out to the Options entry, and exits through the prompt. Like the settings test, it then resets HighScores.soundOn to true before start(false). A sound-off state after the restart must then come from the record store, not from a leftover static. After the restart the menu should sit on New game with soundOn false and no music player. The last point matters most: a menu that started the music on launch regardless of the saved flag would be a real user-facing bug, and nothing pins it today. Opening Options again should show the full English panel with "Sound : Off".

The second turns vibration off with LEFT on the Vibration row, moves DOWN to Language and picks German with RIGHT. It backs out to "Optionen" and exits through the prompt, whose soft keys keep their positions in German. It checks that the MIDlet ended, resets BigFoot.currentLanguage to 0 and vibrationOn to true, and restarts. The menu should open on "Neues Spiel" with vibration off. The Options panel should end with the German rows that the existing options test already spells out, "|Ton : An|Vibration : Aus|Sprache : Deutsch|Ändern|Zurück|Ändern|Zurück|". Localization.texts for TEXT_BACK should read "Zurück". That last check shows the restart reloaded the texts for the saved language, even though the static was reset to English beforehand.

As an example, take this second case as written. Before the restart, the statics say English with vibration on. If saving only happened in the host-ended path, the restarted menu would open on "New game" and assertMenuOn("Neues Spiel") would fail with the English screen in its message. With saving on the Yes path working, the menu opens on "Neues Spiel" and the vibration flag reads false.

Another way to fill these gaps would be to stretch the existing tests, for instance by appending a second Fire to the options test or a restart to the exit test. I prefer separate cases. Each existing test already carries a narrative in its comments, and mixing in more steps would make a failure harder to place. Separate tests also keep each restart scenario independent: every new case begins with start(true), so no record store state leaks between them.

I leave the existing tests' key sequences as they are and do not rewrite them onto the new helpers. Only the new cases use openEntry and exitThroughPrompt, so no current check changes or weakens. The new tests only call what the file already calls. They use Phone's press, screen, start and onEventThread, the statics on HighScores, BigFoot, GameMenu and Localization, and MIDletBridge. No new import is needed. The header comment still describes the file: it drives the menu, its panels, pause and exit, and checks through start(false) that cheats, language, sound and vibration are kept.

@@ -15,6 +15,18 @@
     private static void assertMenuOn(String label) throws Exception {
         String screen = Phone.screen();
         assertTrue(screen, screen.startsWith(label + "|"));
+    }
+
+    // Opens the main menu entry that the given number of RIGHT presses reaches from the first one.
+    private static void openEntry(int rights) throws Exception {
+        Phone.press(Canvas.RIGHT, rights);
+        Phone.press(Canvas.FIRE);
+    }
+
+    // Answers Yes at the exit prompt that the right soft key opens on the main menu.
+    private static void exitThroughPrompt() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_LEFT);
     }
 
     @Test
@@ -63,6 +75,23 @@
     }
 
     @Test
+    public void nameEntryCursorWrapsFromTheLastLetterToTheFirst() throws Exception {
+        Phone.start(true);
+        openEntry(1);
+        // Seven RIGHT presses walk over the seven letters and wrap back to the first, so UP there
+        // turns B into C and leaves the other letters alone.
+        Phone.press(Canvas.RIGHT, 7);
+        Phone.press(Canvas.UP);
+        assertTrue(Phone.screen().startsWith("Enter your name|C|I|G|F|O|O|T|"));
+        // LEFT wraps back to the last letter; two DOWNs there turn T into R.
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.DOWN, 2);
+        Phone.press(Canvas.FIRE);
+        assertEquals("CIGFOOR", new String(HighScores.getPlayerName()));
+        assertTrue(Phone.screen().startsWith("0p|"));
+    }
+
+    @Test
     public void cheatsAddResumeGameAndAskBeforeANewGame() throws Exception {
         Phone.start(true);
         HighScores.cheatsEnabled = true;
@@ -92,6 +121,28 @@
         Phone.start(false);
         Phone.press(Canvas.FIRE);
         assertTrue(Phone.screen().startsWith("0p|"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheCheatsAndAsksAgain() throws Exception {
+        Phone.start(true);
+        HighScores.cheatsEnabled = true;
+        exitThroughPrompt();
+        Phone.start(false);
+        assertMenuOn("Resume game");
+        // New game follows Resume game, so one RIGHT reaches it.
+        Phone.press(Canvas.RIGHT);
+        assertMenuOn("New game");
+        // No does not clear the cheats, so every Fire on New game asks again.
+        for (int i = 0; i < 2; i++) {
+            Phone.press(Canvas.FIRE);
+            assertEquals("Cheats are on. |Start the game?|Yes|No|Yes|No|", Phone.screen());
+            Phone.press(Phone.SOFT_RIGHT);
+            assertMenuOn("New game");
+            assertTrue(HighScores.cheatsEnabled);
+        }
+        Phone.press(Canvas.LEFT);
+        assertMenuOn("Resume game");
     }
 
     @Test
@@ -122,6 +173,26 @@
         assertEquals("Zurück", Localization.texts[Localization.TEXT_BACK][0]);
         Phone.press(Phone.SOFT_RIGHT);
         assertMenuOn("Optionen");
+    }
+
+    @Test
+    public void optionsFireTogglesBothWaysAndDownWrapsToSound() throws Exception {
+        Phone.start(true);
+        openEntry(2);
+        // Fire changes the selected Sound row each time, so a second press turns it back on and
+        // restarts the music.
+        Phone.press(Canvas.FIRE, 2);
+        assertTrue(Phone.screen().contains("|Sound : On|"));
+        assertNotNull(GameMenu.musicPlayer.player);
+        // From Sound, DOWN reaches Vibration and Language, and a third DOWN wraps back to Sound,
+        // where Fire turns the sound off without touching the other rows.
+        Phone.press(Canvas.DOWN, 3);
+        Phone.press(Canvas.FIRE);
+        assertEquals("Options|Sound : Off|Vibration : On|Language : English|Change|Back|Change|Back|", Phone.screen());
+        assertNull(GameMenu.musicPlayer.player);
+        assertTrue(HighScores.vibrationOn);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertMenuOn("Options");
     }
 
     @Test
@@ -200,6 +271,19 @@
     }
 
     @Test
+    public void noOnTheExitEntryReturnsToExit() throws Exception {
+        Phone.start(true);
+        // LEFT wraps to Exit, whose prompt is the same as the right soft key's.
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.FIRE);
+        assertEquals("Do you really |want to exit?|Yes|No|Yes|No|", Phone.screen());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(BigFoot.exitToBrowser);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof BigFoot);
+        assertMenuOn("Exit");
+    }
+
+    @Test
     public void pauseShowsThePanelAndStopsTheMusicUntilResumed() throws Exception {
         Phone.start(true);
         Phone.onEventThread(() -> MIDletBridge.getMIDletAccess().pauseApp());
@@ -212,6 +296,18 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertMenuOn("New game");
         assertNotNull(GameMenu.musicPlayer.player);
+    }
+
+    @Test
+    public void pauseDuringAGameResumesTheGameWithoutMusic() throws Exception {
+        Phone.start(true);
+        Phone.press(Canvas.FIRE);
+        Phone.onEventThread(() -> MIDletBridge.getMIDletAccess().pauseApp());
+        assertEquals("Paused||Resume||Resume|", Phone.screen());
+        // The right soft key returns to the game, not to the menu, and leaves the music off.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.screen().startsWith("0p|"));
+        assertNull(GameMenu.musicPlayer.player);
     }
 
     @Test
@@ -233,4 +329,48 @@
         assertMenuOn("Neues Spiel");
         assertFalse(HighScores.soundOn);
     }
+
+    @Test
+    public void soundTurnedOffInTheOptionsKeepsTheRestartedMenuSilent() throws Exception {
+        Phone.start(true);
+        openEntry(2);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertMenuOn("Options");
+        exitThroughPrompt();
+        // Resetting the static shows that sound off after the restart comes from saved settings.
+        HighScores.soundOn = true;
+        Phone.start(false);
+        assertMenuOn("New game");
+        assertFalse(HighScores.soundOn);
+        assertNull(GameMenu.musicPlayer.player);
+        openEntry(2);
+        assertEquals("Options|Sound : Off|Vibration : On|Language : English|Change|Back|Change|Back|", Phone.screen());
+    }
+
+    @Test
+    public void languageAndVibrationChosenBeforeTheExitPromptAreKept() throws Exception {
+        Phone.start(true);
+        openEntry(2);
+        // DOWN to Vibration and LEFT turns it off; DOWN to Language and RIGHT picks German.
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertMenuOn("Optionen");
+        exitThroughPrompt();
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof BigFoot);
+        // Resetting the statics to their defaults shows that both settings come from the saved
+        // ones, and that the restart reloads Localization.texts for the saved language.
+        BigFoot.currentLanguage = 0;
+        HighScores.vibrationOn = true;
+        Phone.start(false);
+        assertMenuOn("Neues Spiel");
+        assertFalse(HighScores.vibrationOn);
+        openEntry(2);
+        String options = Phone.screen();
+        assertTrue(options, options.endsWith("|Ton : An|Vibration : Aus|Sprache : Deutsch|Ändern|Zurück|Ändern|Zurück|"));
+        assertEquals("Zurück", Localization.texts[Localization.TEXT_BACK][0]);
+    }
 }
